Receiving a stored file from the server is awkward compared with sending one. Sending can take a file on disk, optionally relative to a base directory, but receiving only hands back a raw out-of-band stream. Every caller then has to copy the bytes, pick a local name and cope with short reads, and a caller that gives up halfway leaves unread bytes on the connection. The client should be able to save a received file directly. It should accept either an explicit destination or a directory, in which case the name the file was sent under is used. Whatever goes wrong locally, the connection must stay usable for the next request.

Today the receive side of file transfer is a single method. recvFile(key) sends COMMAND_FILE_RECV with the uuid and reads file.original.filename and file.size from the response. It then returns whatever readOOBData produces for that name and size. The comment on that return says the stream reads the announced number of OOB bytes from this connection. So the bytes of the file are sitting on the connection ahead of any later response, and the caller owns the job of consuming them.

The send side is much richer. sendFile(base, origFile) splits an absolute path into parent and name, or takes a relative path under a base. It then sends only the relative part as file.original.filename. A file sent as dir/a.txt under /src therefore reaches the server under the name "dir/a.txt". There is no matching way to bring that file back under /dst as /dst/dir/a.txt. Each caller has to reinvent it: copy loop, EOF check, directory creation and deciding whether the server-supplied name is acceptable locally.

The file already contains most of the pieces. newClient has the careful read loop, with a comment noting that a single read may return fewer bytes than asked and that 0 or less counts as EOF. It also has a "Make helper method in oobis that reads the file completely" comment asking for exactly the helper I need. localFile already decides whether a server-supplied name may be used under the working directory. It rejects absolute names and names whose canonical path escapes the directory, using a separator-terminated prefix so that /home/u2/x is not taken as inside /home/u. My plan is to lift these into reusable private helpers and build two public receive methods on them.

The first new method is recvFile(key, dest). It receives into an explicit File that the caller chose, so no name check applies. It rejects a null dest with IllegalArgumentException before anything is sent, which matches how sendFile reports bad arguments. The second is recvFileInto(key, dir). It resolves the server's original filename under dir through the same canonical-prefix check newClient relies on and creates missing parent directories. It returns the resulting File. I keep the name recvFile for the explicit-destination overload because it reads naturally beside sendFile(File). The directory variant gets its own name so that it is not confused with "receive into this exact file".

The main hazard is the out-of-band bytes. Once call() has returned for COMMAND_FILE_RECV, the server has committed to sending size bytes. If I throw before consuming them, the next request() would probably read file content as a protocol response, and call() would then invalidate the connection with APIProtoResponseMalformed. So every failure that happens after readOOBData and before the copy completes has to drain the remaining bytes before rethrowing. That covers an empty name, a name rejected by the check, a destination that cannot be opened, and a write error on the local disk. Draining reads until getBytesLeft() reaches zero, in chunks, and treats a read of 0 or less as EOF, as newClient does.

A failed read from the connection is different. In that case the connection itself is broken and there is nothing left to drain. The IOException simply propagates. call() also lets IOException through without invalidating, so this stays consistent with the rest of the class.

I considered invalidating the connection through getProtocolImpl().invalidate instead of draining. sendFile does that when file.uuid is missing. There, though, no file bytes have been written yet, and the failure really is a client-side protocol problem. Here the protocol is healthy and only the local side failed. Throwing the connection away for a full disk or a bad directory would be harsher than necessary, and draining costs only the bytes the server was going to send anyway.

For partial output, the copy writes straight into the destination. If anything fails before the last byte is written, the partially written file is deleted in the finally block after closing the stream. I chose this over writing to a temporary file and renaming it, because File.renameTo over an existing file is not reliable on every platform. The trade-off is that a pre-existing dest is lost if the transfer fails. I mention this in the method's comment rather than hide it.

localFile has to serve both the working directory and an arbitrary directory. newClient returns the File from localFile(origFileName) to its caller, and today that is the plain relative new File(name). Changing it to new File(".", name) would alter the path callers see. So I split the check into checkLocalName(base, name) and keep localFile(name) returning new File(name) exactly as before. The new localFile(dir, name) canonicalises dir once and returns new File(base, name). A null name still fails in localFile(name) the way it does now, when new File(name) is evaluated. recvFileInto checks for an empty name itself and reports it as APIException.missing("file.original.filename"), mirroring how sendFile and authUser report absent response fields.

newClient changes only in how it reads. The hand-written loop becomes a call to readFully(oobis, buf). That helper keeps the same bounds (offset starts at 0 and runs while below buf.length) and the same "Unexpected EOF" text, so its behaviour and exceptions are unchanged. The shared copy buffer size is a private constant next to CONSTRUCTOR_SIGNATURE. The receive request itself moves into a private requestFile(key), so that recvFile(key) and recvFileInto(key, dir) send identical requests. recvFile(key) still returns the same stream built from the same name and size.

Two examples. Suppose the server stored a file as "dir/a.txt" with 10 bytes. Under the present lines, recvFile(key) returns a stream with getBytesLeft() of 10 and nothing touches the disk. Under the new lines, recvFileInto(key, new File("/dst")) canonicalises /dst, accepts "dir/a.txt" because /dst/dir/a.txt starts with "/dst/", and creates /dst/dir. It writes the 10 bytes and returns /dst/dir/a.txt. Now suppose the stored name is "../x". The prefix check fails and recvFileInto throws IOException "Invalid file name: ../x". All 10 bytes are drained first, so a following getUserUuid() on the same connection still works. The name "." is rejected too, because its canonical path is /dst itself, which lacks the trailing separator.

Callers that exist today are unaffected. recvFile(key) keeps its signature and result, and newClient returns the same File with the same exceptions. Nothing on the wire changes: same command, same entries, same OOB reads. The class header gets a sentence saying that received files can be written straight to disk. The comment on recvFile(key) now also points out that the caller must consume the stream before the next request.

Tests should pin down several things. A successful receive into an explicit file must leave exactly the announced bytes. A nested name must create parent directories. Rejected names must be "../x", an absolute name and "." under recvFileInto, each followed by a successful ping on the same connection to prove the drain. A missing original filename must yield the missing-field APIException, again with the connection still usable. A destination that is a directory must fail to open, drain, and leave no stray file. A stream that ends early must raise "Unexpected EOF" and delete the partial destination. For newClient, a regression test should confirm that a server payload delivered in several short reads still decodes and decrypts to the same bytes.

@@ -4,6 +4,8 @@
  * until it gets a success or an error response. A success response's *info messages are kept for
  * getInfo; an error response is rebuilt into the matching ServiceException through reflection.
  * File transfers exchange metadata through a normal call and then stream the bytes out of band.
+ * A received file can also be written straight to disk; any failure on the local side still
+ * consumes the remaining out-of-band bytes so the connection stays usable.
  * The first connection also becomes the global MessageDBO localizer, so message rendering goes
  * through the server's translate command.
  */
@@ -60,6 +62,8 @@
 	 * single MessageDBO, or reconstruction yields null.
 	 */
 	private static final Class<?>[] CONSTRUCTOR_SIGNATURE = { MessageDBO.CLASS };
+	/** Chunk size used when copying or draining out-of-band file data. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public APIClientConnection() throws IOException {
 		this(BFClientConf.get());
@@ -306,17 +310,10 @@
 		// Is -1 when the response lacks file.size.
 		int size = resp.getInt("file.size", -1);
 		OutOfBandInputStream oobis = getProtocolImpl().readOOBData(origFileName, size);
-		// Make helper method in oobis that reads the file completely
 		int len = oobis.getBytesLeft(); // bytes left will be total size
 		byte[] buf = new byte[len];
-		// Loops because a single read may return fewer bytes than asked for; a result of 0 or less
-		// is treated as EOF.
-		for (int offset = 0; offset < len;) {
-			int got = oobis.read(buf, offset, len - offset);
-			if (got <= 0)
-				throw new IOException("Unexpected EOF");
-			offset += got;
-		}
+		// readFully retries short reads and treats a result of 0 or less as EOF.
+		readFully(oobis, buf);
 		// The payload arrives Base64-encoded and is decoded before being decrypted with the
 		// caller's bootstrap key.
 		buf = Base64.base64Decode(buf);
@@ -493,13 +490,65 @@
 	}
 
 	public final OutOfBandInputStream recvFile(String key) throws IOException, ServiceException {
+		APIRequest resp = requestFile(key);
+		String origFileName = resp.getString("file.original.filename");
+		int size = resp.getInt("file.size", -1);
+		// The returned stream reads the announced number of OOB bytes from this connection; the
+		// caller must consume all of them before sending the next request.
+		return getProtocolImpl().readOOBData(origFileName, size);
+	}
+
+	/**
+	 * Receive a file and write it to dest. If the transfer fails part way, dest is deleted, so a
+	 * file that existed there before is lost.
+	 *
+	 * @return dest
+	 */
+	public final File recvFile(String key, File dest) throws IOException, ServiceException {
+		if (dest == null)
+			throw new IllegalArgumentException("dest==null");
+		OutOfBandInputStream oobis = recvFile(key);
+		writeFile(oobis, dest);
+		return dest;
+	}
+
+	/**
+	 * Receive a file into dir under the name it was sent with, which may be a relative path such as
+	 * dir/a.txt. Missing parent directories are created. The name must resolve inside dir, as for
+	 * newClient; otherwise an IOException is thrown after the file data has been consumed.
+	 *
+	 * @return the written file
+	 */
+	public final File recvFileInto(String key, File dir) throws IOException, ServiceException {
+		if (dir == null)
+			throw new IllegalArgumentException("dir==null");
+		APIRequest resp = requestFile(key);
+		String origFileName = resp.getString("file.original.filename");
+		int size = resp.getInt("file.size", -1);
+		OutOfBandInputStream oobis = getProtocolImpl().readOOBData(origFileName, size);
+		if (TextUtils.isEmpty(origFileName)) {
+			drain(oobis);
+			throw APIException.missing("file.original.filename");
+		}
+		File file;
+		try {
+			file = localFile(dir, origFileName);
+		} catch (IOException ioe) {
+			drain(oobis);
+			throw ioe;
+		}
+		File parent = file.getParentFile();
+		// A failed mkdirs shows up when the file is opened, which also drains the data.
+		if (parent != null && !parent.isDirectory())
+			parent.mkdirs();
+		writeFile(oobis, file);
+		return file;
+	}
+
+	private APIRequest requestFile(String key) throws IOException, ServiceException {
 		request(APIConstants.COMMAND_FILE_RECV);
 		writeEntry("file.uuid", key);
-		APIRequest resp = call();
-		String origFileName = resp.getString("file.original.filename");
-		int size = resp.getInt("file.size", -1);
-		// The returned stream reads the announced number of OOB bytes from this connection.
-		return getProtocolImpl().readOOBData(origFileName, size);
+		return call();
 	}
 
 	public final List<String> getManifestList(String key) throws IOException, ServiceException {
@@ -549,16 +598,25 @@
 
 	private static File localFile(String name) throws IOException {
 		File file = new File(name);
-		// The name is resolved against the canonical working directory. Absolute names are
-		// rejected, as are names whose canonical path falls outside that directory, for example
-		// "../x".
-		File base = new File(".").getCanonicalFile();
-		// Appending the separator means a working directory of /home/u does not accept a sibling
-		// such as /home/u2/x.
+		// The name is resolved against the canonical working directory, and the returned file
+		// stays relative to it.
+		checkLocalName(new File(".").getCanonicalFile(), name);
+		return file;
+	}
+
+	private static File localFile(File dir, String name) throws IOException {
+		File base = dir.getCanonicalFile();
+		checkLocalName(base, name);
+		return new File(base, name);
+	}
+
+	private static void checkLocalName(File base, String name) throws IOException {
+		// Absolute names are rejected, as are names whose canonical path falls outside base, for
+		// example "../x". Appending the separator means a base of /home/u does not accept a
+		// sibling such as /home/u2/x.
 		String prefix = base.getPath().endsWith(File.separator) ? base.getPath() : base.getPath() + File.separator;
-		if (file.isAbsolute() || !new File(base, name).getCanonicalPath().startsWith(prefix))
+		if (new File(name).isAbsolute() || !new File(base, name).getCanonicalPath().startsWith(prefix))
 			throw new IOException("Invalid file name: " + name);
-		return file;
 	}
 
 	private static List<String> readList(APIRequest req) throws APIException {
@@ -572,4 +630,59 @@
 		return manifest;
 	}
 
+	private static void readFully(OutOfBandInputStream oobis, byte[] buf) throws IOException {
+		// Loops because a single read may return fewer bytes than asked for; a result of 0 or less
+		// is treated as EOF.
+		for (int offset = 0; offset < buf.length;) {
+			int got = oobis.read(buf, offset, buf.length - offset);
+			if (got <= 0)
+				throw new IOException("Unexpected EOF");
+			offset += got;
+		}
+	}
+
+	/** Reads and discards the remaining out-of-band bytes so the next response can be read. */
+	private static void drain(OutOfBandInputStream oobis) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		while (oobis.getBytesLeft() > 0) {
+			int got = oobis.read(buf, 0, Math.min(buf.length, oobis.getBytesLeft()));
+			if (got <= 0)
+				throw new IOException("Unexpected EOF");
+		}
+	}
+
+	/**
+	 * Copies all remaining out-of-band bytes to dest. Local failures drain the rest of the data
+	 * before rethrowing; any failure deletes the partially written dest.
+	 */
+	private static void writeFile(OutOfBandInputStream oobis, File dest) throws IOException {
+		FileOutputStream fostream;
+		try {
+			fostream = new FileOutputStream(dest);
+		} catch (IOException ioe) {
+			drain(oobis);
+			throw ioe;
+		}
+		boolean done = false;
+		try {
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			while (oobis.getBytesLeft() > 0) {
+				int got = oobis.read(buf, 0, Math.min(buf.length, oobis.getBytesLeft()));
+				if (got <= 0)
+					throw new IOException("Unexpected EOF");
+				try {
+					fostream.write(buf, 0, got);
+				} catch (IOException ioe) {
+					drain(oobis);
+					throw ioe;
+				}
+			}
+			done = true;
+		} finally {
+			fostream.close();
+			if (!done)
+				dest.delete();
+		}
+	}
+
 }
